When codeset handling gives up, every failure raises the same CODESET_INCOMPATIBLE with the same minor code and no explanation. Someone looking at a failed connection cannot tell whether char or wchar data was at fault, whether negotiation or the choice of encoding failed, or which codesets were involved.

Make the exception text say which of these happened. It should give the codesets concerned by readable name where known and always by hex id, and for a failed negotiation it should cover both sides. Exception type, minor code, completion status and negotiation results must stay the same.

Four places in this class give up with CODESET_INCOMPATIBLE: the two canonical encoding getters and the last branch of each negotiation method. All four pass 0x49540100 and COMPLETED_NO and nothing else, so the exceptions differ only in their stack traces. The values that caused the failure are in hand at each throw and are then dropped.

That matters because the cause usually lies with the other end of the connection. The fix is typically a configuration change on the peer, and for that one needs the peer's native codeset and the conversions it offers. GIOPCodeSetNegotiator calls both negotiation methods and both encoding getters, so one class can run into any of the four failures, and the exception itself is the natural carrier for the explanation.

Separate minor codes for the four cases would be one way to tell them apart. I decide against it: a minor code is something other code may compare against, and it still could not say which codesets clashed. CODESET_INCOMPATIBLE also has a constructor that takes a reason string ahead of the minor code and completion status, so I can supply text and leave the other two values exactly as they are.

The ids need to be readable. A raw decimal int such as 65801 is close to useless, whereas UTF-16 (0x00010109) is clear at once. I therefore want one private function that turns an id into a name followed by the hex id, and into the hex id alone when the class has no name for it. The hex form is padded to eight digits and upper case, which matches how ids are written in this class and makes them easy to search for. The existing id constants can serve as the cases, so no literal has to be repeated.

The 8-bit family does not need ten separate cases. The constants at its two ends are ISO_8859_1_CODESET_ID and ISO_8859_10_CODESET_ID, and the part number follows from the offset: 0x00010001 gives part 1 and 0x0001000A gives part 10. I keep the encoding name fields out of this. They hold Java encoding names, which may be null, and a diagnostic text should not depend on them.

For a negotiation failure the native codeset alone is not enough, because the conversion lists take part in the decision too. A second small function describes one CodeSetComponent: its native codeset, then its conversions in brackets if there are any. An empty list adds nothing to the text. I treat a null list the same way, since a NullPointerException thrown while building the message would hide the very failure it is meant to explain. The same function serves the local and the peer side, so the two halves of the message read alike.

Take an encoding context whose char_data is 0x0001000A. It matches neither id the char getter accepts, so today the result is CODESET_INCOMPATIBLE with minor code 0x49540100 and no reason. With the new text the same exception says: no char encoding for codeset ISO 8859-10 (0x0001000A). For wchar negotiation, suppose a peer with native codeset 0x00010104 and no conversions reaches the final else. Today nothing in the exception mentions that id; afterwards the message begins with "no common wchar codeset: local" and ends with "; peer UCS-4 (0x00010104)".

Some ids deserve a thought. A native codeset of zero, which a peer might send when it declares none, comes out as 0x00000000, which is honest and does not pretend to a name. An id with the top bit set is a negative int, but Integer.toHexString yields eight digits for it, so the padding is empty and no minus sign appears. A peer offering many conversions produces a long message; I accept that, because cutting the list short could remove the one entry that matters, and the text is only built on the failure path.

Nothing about when an exception is raised should move. The conditions ahead of each throw stay as they are, and so do the fallback assignments in the negotiation methods. What a caller can notice is the message text, plus one extra stack frame at the top, because a small private factory now builds the exception. I like that factory because it holds the minor code and completion status in one place instead of four. Any code that compares the whole exception text would see a difference; that seems unlikely, but it still has to be checked.

A test should provoke each of the four failures and pin down the minor code and completion status along with the text. For negotiation I would use one peer with an unnamed id and no conversions, and one with two conversions that match nothing locally, to check the separator and the brackets. The char and wchar cases should each assert their own word in the message, since swapping the two is the easiest slip to make here.

@@ -94,6 +94,56 @@
         return BIG_ENDIAN_UTF_16_BYTE_ORDER_MARK;
     }
 
+    /**
+     * Readable form of a codeset id for exception texts: the name, where it is known, and
+     * always the id in hex.
+     */
+    private static String codeset_name(int cs) {
+        String hex = Integer.toHexString(cs).toUpperCase();
+        String id = "0x" + "00000000".substring(hex.length()) + hex;
+        if (cs >= ISO_8859_1_CODESET_ID && cs <= ISO_8859_10_CODESET_ID) {
+            // The ids run in step with the part numbers of ISO 8859
+            return "ISO 8859-" + (cs - ISO_8859_1_CODESET_ID + 1) + " (" + id + ")";
+        }
+        switch (cs) {
+        case UTF_8_CODESET_ID:
+            return "UTF-8 (" + id + ")";
+        case UTF_16_CODESET_ID:
+            return "UTF-16 (" + id + ")";
+        case UCS2_LEVEL_1_CODESET_ID:
+            return "UCS-2 level 1 (" + id + ")";
+        case UCS2_LEVEL_3_CODESET_ID:
+            return "UCS-2 level 3 (" + id + ")";
+        case UCS4_CODESET_ID:
+            return "UCS-4 (" + id + ")";
+        default:
+            return id;
+        }
+    }
+
+    /**
+     * Describes one side of a negotiation: its native codeset, then any conversion codesets.
+     */
+    private static String describe(CodeSetComponent component) {
+        StringBuffer text = new StringBuffer(codeset_name(component.native_code_set));
+        int[] conversions = component.conversion_code_sets;
+        if (conversions != null && conversions.length > 0) {
+            text.append(", conversions [");
+            for (int i = 0; i < conversions.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(codeset_name(conversions[i]));
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    private static CODESET_INCOMPATIBLE incompatible(String reason) {
+        return new CODESET_INCOMPATIBLE(reason, 0x49540100, CompletionStatus.COMPLETED_NO);
+    }
+
     private static boolean compatible(int cs1, int cs2) {
         // Example: 0x00010001 and 0x00010005 both fall in the 8-bit range, so they are compatible.
         if ((cs1 >= 0x00010001 && cs1 <= 0x0001000A) && 
@@ -140,8 +190,7 @@
             enc = UTF_8_ENCODING;	
         } else { 
             // raise exception
-            throw new CODESET_INCOMPATIBLE
-                (0x49540100, CompletionStatus.COMPLETED_NO);
+            throw incompatible("no char encoding for codeset " + codeset_name(tcs.char_data));
         }
         return enc;
     }
@@ -157,8 +206,7 @@
             enc = UTF_16_ENCODING;
         } else {
             // raise exception
-            throw new CODESET_INCOMPATIBLE
-                (0x49540100, CompletionStatus.COMPLETED_NO);
+            throw incompatible("no wchar encoding for codeset " + codeset_name(tcs.wchar_data));
         }
         return enc;
     }
@@ -247,7 +295,9 @@
                 tcs_c = FALLBACK_CHAR_CODESET;
             } else {
                 // Native SCSs are incompatible. This is a fatal error.
-                throw new CODESET_INCOMPATIBLE(0x49540100, CompletionStatus.COMPLETED_NO);
+                throw incompatible("no common char codeset: local " +
+                                   describe(LOCAL_CODESETS.ForCharData) +
+                                   "; peer " + describe(tcs.ForCharData));
             }
         }
 
@@ -281,7 +331,9 @@
                 tcs_w = FALLBACK_WCHAR_CODESET;
             } else {
                  // Native SCSs are incompatible. This is a fatal error.
-                 throw new CODESET_INCOMPATIBLE(0x49540100, CompletionStatus.COMPLETED_NO);
+                 throw incompatible("no common wchar codeset: local " +
+                                    describe(LOCAL_CODESETS.ForWcharData) +
+                                    "; peer " + describe(tcs.ForWcharData));
             }
         }
         return tcs_w;
